The header indexer never gives the first group of a list a header row. Only later groups are introduced by a header row. The first entities carry their header but appear with nothing above them. That is awkward for screens where every section, including the top one, should show its title, such as date-grouped lists.

The indexer should be able to emit a header row before the first entity as well, whenever that entity has a non-null header. This should be switchable per indexer, both at construction and afterwards. Existing indexers and subclasses must keep producing exactly the rows they produce today.

Today `process` copies and optionally sorts the entities, then walks them while keeping `previousEntity` and `currentHeader` as loop state. For each entity it asks `getHeaderForEntity(previousEntity, entity, context)`. On the first entity, `previousEntity` is null, so `currentHeader` takes whatever header comes back, even a null one. A header row `(currentHeader, null)` is added only when `previousEntity != null && header != null`. That guard is the whole reason the first section never gets a header row: the `previousEntity != null` half always fails for the first entity. The file's own comments say the same thing, both the one at the top and the one above the loop.

For lists where a subclass returns real section headers, the top section ends up visually different from every other section. Its title exists in the data, since every `ListItem` carries it, but no row shows it. A caller cannot fix this from outside. `process` returns a plain list, and injecting a row afterwards would also mean redoing the placeholder marking, because FUTURE is put on `items.getFirst()`.

I want an opt-in switch, `leadingHeaderRow`, stored as a field next to `comparator`. It can be set through a new two-argument constructor `ListHeaderIndexer(Comparator<ENTITY>, boolean)` or through `setLeadingHeaderRow`, with `isLeadingHeaderRow` to read it. The existing no-argument and comparator-only constructors stay as they are, so the field defaults to false. Subclasses that call them keep today's output.

I considered making the abstract `getHeaderForEntity` signal this somehow, or adding a protected hook method. A plain flag matches how `comparator` is already configured, and it needs nothing new from subclasses. The flag is configuration, not loop state, so it must not be reset with `currentHeader` and `previousEntity` at the end of `process`.

Inside the loop, the assignment of `currentHeader` stays exactly as it is. Only the header-row decision changes. The row is emitted when the header is non-null and either there is a previous entity or `leadingHeaderRow` is set. Keeping the `header != null` requirement for the first entity matters. If the subclass returns null for the first entity, `currentHeader` is null, and a `(null, null)` row would be meaningless. In that case no leading row appears even with the flag on, and the list starts with the entity row as today.

Take entities A, B, C, where the subclass gives h1 for A against null, null for B against A, and h2 for C against B. Today the rows are (h1,A), (h1,B), (h2,none), (h2,C). With the flag off that output is unchanged. With it on the rows are (h1,none), (h1,A), (h1,B), (h2,none), (h2,C). That is one more row, and it sits at the front. I will fold this into the comment above the loop so the example stays true.

The placeholder marking keeps working on existing rows. With a leading header row, `items.getFirst()` is now that header row, so FUTURE lands on it rather than on the first entity row. The comment beside the marking needs to say this.

The single-entity case also shifts, but only when the flag is on. Today a single entity with both `demandFutureItems` and `demandPastItems` gives one row, and PAST overwrites FUTURE. With the flag on and a non-null header, there are two rows: FUTURE on (h1,none) and PAST on (h1,A). With the flag off, the comment's "PAST overwrites FUTURE" statement still holds. An adapter drawing loading placeholders probably only inspects the indicator field, so it should be fine either way. That is worth checking when a screen first enables the flag.

Subclasses that override `process` entirely bypass the base loop, so the flag probably has no effect on them unless they call `super.process`. `GridHeaderIndexer` and `ListNoHeaderIndexer` both override it. That is acceptable: the switch is off by default and documented on the field. `ExtendedListAdapter` only calls `process` through the base type, so its calls compile and behave as before.

Tests should pin down several cases. With the flag off, the A, B, C example yields exactly the four rows listed. With it on, the same input yields five rows starting with (h1,none). A null first header with the flag on adds no leading row. With the flag on, FUTURE sits on the header row and PAST on the last entity row. Calling `process` twice on the same instance gives identical results, which shows the flag survives the end-of-call reset while the loop state does not.

@@ -1,7 +1,8 @@
 /*
  * Builds header-indexed rows: sorts a copy when a comparator is set, asks the subclass for each
  * entity's header relative to the previous entity, inserts a header row where a later entity gets
- * a non-null header, and marks the first and last rows as loading placeholders on demand.
+ * a non-null header (and, when enabled, before the first entity too), and marks the first and last
+ * rows as loading placeholders on demand.
  */
 package com.obsatro.business.commons.ui;
 
@@ -19,6 +20,12 @@
 public abstract class ListHeaderIndexer<HEADER extends Identifiable, ENTITY extends Identifiable> {
 
     private Comparator<ENTITY> comparator;
+
+    /**
+     * When true, the first entity also gets a header row of its own if its header is non-null, so
+     * the first section is introduced like every later one. Off by default; not cleared by process.
+     */
+    private boolean leadingHeaderRow;
     
     /**
      * Loop state for one process call, cleared at its end so the next call starts without a
@@ -34,6 +41,19 @@
     public ListHeaderIndexer() {
         super();
     }
+
+    public ListHeaderIndexer(Comparator<ENTITY> comparator, boolean leadingHeaderRow) {
+        this.comparator = comparator;
+        this.leadingHeaderRow = leadingHeaderRow;
+    }
+
+    public boolean isLeadingHeaderRow() {
+        return leadingHeaderRow;
+    }
+
+    public void setLeadingHeaderRow(boolean leadingHeaderRow) {
+        this.leadingHeaderRow = leadingHeaderRow;
+    }
     
     public List<ListItem<HEADER, ENTITY>> process(List<ENTITY> entities, Context context, boolean demandFutureItems, boolean demandPastItems) {
         LinkedList<ListItem<HEADER, ENTITY>> items = new LinkedList<ListItem<HEADER, ENTITY>>();
@@ -43,15 +63,17 @@
                 Collections.sort(sortedEntityList, comparator);
             }
 
-            // The first entity takes its header without a header row. Example: A, B, C with a new
-            // header h2 only at C give rows (h1,A), (h1,B), (h2,none), (h2,C).
+            // The first entity takes its header without a header row unless leadingHeaderRow is
+            // set. Example: A, B, C with a new header h2 only at C give rows (h1,A), (h1,B),
+            // (h2,none), (h2,C); with leadingHeaderRow they start with an extra (h1,none).
             for (ENTITY entity : sortedEntityList) {
                 HEADER header = getHeaderForEntity(previousEntity, entity, context);
                 if (previousEntity == null || header != null) {
                     currentHeader = header;
                 }
 
-                if (previousEntity != null && header != null) {
+                boolean headerRowWanted = previousEntity != null || leadingHeaderRow;
+                if (headerRowWanted && header != null) {
                     items.add(new ListItem<HEADER, ENTITY>(currentHeader, null));
                 }
                 items.add(new ListItem<HEADER, ENTITY>(currentHeader, entity));
@@ -59,8 +81,8 @@
             }
         }
 
-        // Indicators go on existing rows, not new ones; with one row and both flags, PAST
-        // overwrites FUTURE.
+        // Indicators go on existing rows, not new ones, so with a leading header row FUTURE marks
+        // that header row; with one row and both flags, PAST overwrites FUTURE.
         if (items.size() > 0) {
             if (demandFutureItems) {
                 items.getFirst().loadingTimePlaceHolderRangeIndicator = RangeIndicator.FUTURE;
